Each guide slot can only show the fixed sentence that the fragment picks for its button id. A caller that needs different wording for a button on some page has no way to supply it. A button id with no built-in sentence always leaves its slot with an empty caption. Callers should be able to give their own caption text per item, paired by index with the items and images, and leave any item on the built-in text. Pages created the current way, with items, images and the outdoor flag, must look exactly as they do today.

Today a page is described by two lists paired by index, menuItems and drawableIds, plus the outdoor flag. newInstance packs them into the arguments and onCreate unpacks them. In onCreateView the loop picks the slot for index i, sets the image from drawableIds.get(i) and sets the caption from getGuideText(id). getGuideText is a fixed switch from button id to string resource, and any id without a case gives null. The caption is therefore decided by the button id alone. The caller that builds the pages has no say in it, and an unmapped id leaves an empty caption.

The natural shape follows the pairing the file already uses. I add a third optional list of string resource ids that is paired by index with menuItems, in the same way as drawableIds. It travels in the arguments like the other two, so it survives recreation, and it is read back in onCreate with the same instanceof pattern. An entry of 0 or null, or an index past the end of the list, means "use the built-in text". A caller can then override only the slots it cares about without repeating the defaults.

I could add a setter in the style of setOutdoor. But captions are fixed once the slots are filled, and a setter would need the whole slot-filling loop to be re-runnable on an existing view. Arguments keep the data together with the rest of the page description and need no new view code. I also rule out turning getGuideText into something callers can replace. The built-in mapping should stay the default and stay private.

The existing three-argument newInstance keeps its signature and now delegates to a new four-argument version with null for the text list. The pager adapter builds its fragments through the three-argument form with sublists of its items and drawables. That call compiles and behaves as before. When the text list is null, newInstance does not put the new key at all. onCreate then gets null from getSerializable, the instanceof check fails, textIds stays null, and every slot falls back to getGuideText. Arguments saved before this change lack the key and take the same path. The overloads differ in argument count, so passing a literal null as the third argument of the four-argument form is not ambiguous.

The caption decision moves into a small private helper that takes the slot index and the button id. It checks textIds for a non-zero entry at that index and returns getString of it. Otherwise it returns getGuideText(buttonId). The comment about unmapped ids leaving an empty text view moves with the fallback, where it is still true. In onCreateView the only difference is that the text view gets the helper's result instead of calling getGuideText directly. The image, visibility and outdoor handling around it stay as they are. I also mend the onCreate comment about the instanceof checks so that it covers the new optional list.

For example, take menuItems [VQ, CAPTURE] and drawableIds [a, b] with no text list. Today slot 1 shows image a with the video quality text and slot 2 shows image b with the capture text. With the new lines the same call gives exactly the same result. With a text list [0, X], slot 1 still shows the video quality text because its entry is 0, and slot 2 shows the string for resource X instead of the capture text. With a text list [X] only slot 1 is overridden. Index 1 is past the end, so slot 2 keeps the built-in caption.

Edge cases: a text list longer than menuItems is harmless, because the loop only asks for indices below menuItems.size(). An id that is not a valid string resource makes getString throw. That is the caller's mistake, in the same way an invalid drawable id would fail in setImageResource, so I add no special handling. The seventh and later items still match no slot and are not shown, so their text entries are never read.

A test should pin down four things. A fragment made with the three-argument factory shows the same captions as before. A 0 entry falls back to the built-in text. A non-zero entry replaces it. A text list shorter than the items overrides only the leading slots. After recreation from saved arguments, the overrides should still apply.

@@ -37,6 +37,11 @@
 	 * length.
 	 */
 	private ArrayList<Integer> drawableIds = null;
+	/**
+	 * Optional string resource ids paired by index with menuItems. A missing list, a missing entry
+	 * or an entry of 0 falls back to the text getGuideText gives for the button id.
+	 */
+	private ArrayList<Integer> textIds = null;
 	
 	// Outdoor에 대한 설명이 포함되있을 경우 확인
 	private boolean outdoor = false;
@@ -73,6 +78,14 @@
 	
 	// Create Fragment Instance
 	public static GuideFragment newInstance(ArrayList<MediaLive.ButtonId> menuItems, ArrayList<Integer> drawableIds, boolean outdoor) {
+		return newInstance(menuItems, drawableIds, null, outdoor);
+	}
+	
+	/**
+	 * Same as above, with textIds giving a string resource id per item to use instead of the
+	 * default guide text. textIds may be null, and entries of 0 keep the default text.
+	 */
+	public static GuideFragment newInstance(ArrayList<MediaLive.ButtonId> menuItems, ArrayList<Integer> drawableIds, ArrayList<Integer> textIds, boolean outdoor) {
 		// The lists and the flag travel in the arguments and are read back in onCreate, not set
 		// on fields directly.
 		GuideFragment fragment = new GuideFragment();
@@ -83,6 +96,9 @@
 		args.putSerializable("bundle_bottom_menu_list", (Serializable)menuItems);
 		args.putSerializable("bundle_bottom_menu_drawable_id_map", (Serializable)drawableIds);
 		args.putBoolean("bundle_outdoor", outdoor);
+		if(textIds != null) {
+			args.putSerializable("bundle_guide_text_id_list", (Serializable)textIds);
+		}
 
 		fragment.setArguments(args);
 		return fragment;
@@ -96,17 +112,23 @@
 		Bundle args = getArguments();
 		Object obj1 = args.getSerializable("bundle_bottom_menu_list");
 		Object obj2 = args.getSerializable("bundle_bottom_menu_drawable_id_map");
+		Object obj3 = args.getSerializable("bundle_guide_text_id_list");
 		// getBoolean gives false when the key is absent.
 		outdoor = args.getBoolean("bundle_outdoor");
 		
 		// The instanceof checks leave a field null when its argument is missing, and a null
-		// menuItems makes onCreateView skip filling the slots.
+		// menuItems makes onCreateView skip filling the slots. A null textIds means every slot
+		// uses the default guide text.
 		if(obj1 instanceof ArrayList) {
 			menuItems = (ArrayList<MediaLive.ButtonId>)obj1;
 		}
 		
 		if(obj2 instanceof ArrayList) {
 			drawableIds = (ArrayList<Integer>)obj2;
+		}
+		
+		if(obj3 instanceof ArrayList) {
+			textIds = (ArrayList<Integer>)obj3;
 		}
 	}
 	
@@ -202,9 +224,7 @@
 				
 				// 문구 교체
 				if(textView != null) {
-					// Ids that getGuideText does not handle give null, which leaves this text view
-					// empty.
-					textView.setText(getGuideText(id));
+					textView.setText(getSlotText(i, id));
 				}
 			}
 			
@@ -213,6 +233,21 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Text for the slot at index: the entry of textIds when there is one and it is not 0,
+	 * otherwise the default text for the button id.
+	 */
+	private String getSlotText(int index, MediaLive.ButtonId buttonId) {
+		if(textIds != null && index < textIds.size()) {
+			Integer textId = textIds.get(index);
+			if(textId != null && textId != 0) {
+				return getString(textId);
+			}
+		}
+		// Ids that getGuideText does not handle give null, which leaves the text view empty.
+		return getGuideText(buttonId);
 	}
 
 	/**
